Several batch-copy form tests draw conclusions from steps they never check, so they can pass for the wrong reason.

- The failed-save test takes "the first copy" as whatever the store query returns second. It parses that number without confirming the copy succeeded or that the number has the expected shape.
- The link test reads the first shown form without checking the copy worked or that exactly one form opened.
- The org-change test says the project change clears the sheet columns, but never checks they survived the earlier "No".
- The failed-push test never shows the row's orders stayed.
- The import test leaves row 4's log unchecked.

Each test should prove the step its conclusion rests on.

The tests here mostly follow one pattern. They set up orders, fill the form, click, and compare tips, rows and stored sheets. In a few of them the final assertion is only meaningful if an earlier step happened the way the comments say. That earlier step is never asserted. I want to close those gaps, each one by checking the precondition the test already relies on.

The clearest case is `aFailedSaveShowsItsReasonAndStoresNoSheet`. It runs `form("MO-1", "MO-2").click("btnbatchcopy")` and throws the form away. It then takes `Store.query("pom_mrosws").get(1).getString("billno")` as the number of that first copy.

That rests on two unchecked things. The first is that the copy succeeded. The second is that the query returns sheets in insertion order, with the new copy at index 1. If the store orders results some other way, `last` could be `SWS-1`. Then `last.substring(7)` throws, since `SWS-1` has only five characters. The test would fail with an index error instead of a clear assertion.

The comment says the number "is expected to be" "MROSWS-" plus six digits, but nothing checks it. I will keep the first form as `first` and assert its success message. I will assert that the store now holds exactly two sheets. I will read the copy by the key in `first`'s `tarmroswsid` and confirm its bill number matches the row's `tarmrosws`. Then `assertTrue(last.matches("MROSWS-\\d{6}"), last)` pins the shape before `substring(7)` runs.

Take a copy numbered MROSWS-000004. Today the test gives MROSWS-000005 only if `get(1)` happens to be that sheet. With the new lines the number comes from the row that received it, so `next` is MROSWS-000005 whatever the query order. A malformed number fails with the number itself as the message.

Reading the row rather than a different query order is the obvious choice. The form already tells us which sheet it created, and `batchCopyGivesEachTargetOrderACopyOfItsSourceSheet` already uses that same key-then-find route.

In that happy-path test I also want to pin that the copy really is new. Today it loads `Store.find("pom_mrosws", id)` and compares fields. If `tarmroswsid` held SWS-1's key, the `billno` equality would still hold against the row. The `sorderno` check would be the first to catch it. I will assert that the store holds two sheets and that `id` differs from `sheet.getPkValue()`. I will also assert the loaded copy is not null and its number is not "SWS-1". That needs an `assertNotNull` static import, placed between `assertNotEquals` and `assertNull`.

`theNewSheetNumberOpensTheSheetInViewMode` clicks copy and then the link, and casts `shownForms.get(0)`. If the copy failed, `tarmrosws` would be empty and the link test would be about nothing. If something else had opened a form first, index 0 would not be the sheet.

I will assert the success message right after the click, and that exactly one form is shown after the link. I will also check that the opened child's `billno` equals the row's `tarmrosws`, so the link really opened the numbered sheet, not just one whose `sorderno` is MO-2. I considered asserting `shownForms` is empty before the link. But the size-of-one check after it already rules out an earlier form, without guessing how the copy reports success.

`changingOrgAsksThenClearsOrRestoresAndProjectAndTargetChangesClearTheirColumns` sets `tarmrosws` to "SWS-9" and `tarmroswsid` to 9L. The comment says this is "so the project change below can be seen to clear them". After answering No it checks only the org and the row count. If the No path cleared the row's values, the later checks for "" and 0L would still pass, and the project change would get credit it did not earn.

After the No answer I will assert the row still holds MO-1, MO-2, "SWS-9" and 9L. `9L` boxes to a `Long`, matching how the later `0L` comparison is already written.

`aFailedPushShowsItsTipAndChangesNoRow` promises in its name that no row changes, yet it only checks `tarmrosws` is "". I will add that `srcmroorder` is still MO-1, `tarmroorder` still MO-2, and the entry still has one row. I will extend the comment to say so.

In `batchCopyIsRefusedWithoutRowsOrWithARowMissingAnOrder`, the empty-form half checks only the tip. The second half checks for no success and a store of one sheet. I will give the empty case the same two checks, so both refusals are shown to stop before any copy.

Finally, the import test sets up MO-3 with the comment "only its org check fails", then says outright that row 4's log is not asserted. Row 5's expected log already spells out the org message for MO-3 as "“目标检修工单”MO-3在生产组织中不存在，请检查。". Row 4 is the same target without the duplicate, so its log should be exactly that single string. I will assert `logs.get(4)` equals it and drop "row 4's log is not asserted" from the comment, which would otherwise become false.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions. The edge cases worth naming: the query-order dependence in the failed-save test, a malformed or prefixed number reaching `substring(7)`, a link opening more than one form, and the No answer silently wiping row values. Each is now pinned by an explicit assertion with the values the setup already implies.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,8 +102,14 @@
         assertEquals(List.of("批量复制完成"), form.successes());
         // Row 0's tarmroswsid holds the new sheet's primary key and tarmrosws its bill number; the
         // copy is loaded by that key to compare its fields.
+        // The copy is the one sheet added beside SWS-1, and row 0 points at it rather than at
+        // the source sheet.
+        assertEquals(2, Store.query("pom_mrosws").size());
         Object id = form.get("tarmroswsid", 0);
+        assertNotEquals(sheet.getPkValue(), id);
         DynamicObject copy = Store.find("pom_mrosws", id);
+        assertNotNull(copy);
+        assertNotEquals("SWS-1", copy.getString("billno"));
         assertEquals(copy.getString("billno"), form.get("tarmrosws", 0));
         assertEquals("MO-2", copy.getString("sorderno"));
         assertEquals(org.getPkValue(), copy.getDynamicObject("org").getPkValue());
@@ -119,6 +126,8 @@
         Client empty = form();
         empty.click("btnbatchcopy");
         assertEquals(List.of("请录入“检修工单对照关系”。"), empty.tips());
+        assertTrue(empty.successes().isEmpty());
+        assertEquals(1, Store.query("pom_mrosws").size());
 
         // Row 2 has an empty target, so the whole batch is refused before any copy: the store
         // still holds only SWS-1 although row 1 is valid.
@@ -140,20 +149,29 @@
         form.click("btnbatchcopy");
 
         assertEquals(List.of("下推补充工作单失败:MO-2源单不满足转换规则的条件。\n"), form.tips());
-        // The failed row's sheet number is left as an empty string.
+        // The failed row's sheet number is left as an empty string, while its source and target
+        // orders stay as they were filled.
         assertEquals("", form.get("tarmrosws", 0));
+        assertEquals("MO-1", form.get("srcmroorder", 0));
+        assertEquals("MO-2", form.get("tarmroorder", 0));
+        assertEquals(1, form.view().getModel().getEntryEntity("entryentity").size());
         assertTrue(form.successes().isEmpty());
         assertEquals(1, Store.query("pom_mrosws").size());
     }
 
     @Test
     void aFailedSaveShowsItsReasonAndStoresNoSheet() {
-        // A first successful copy gives a second stored sheet, whose number is read back to
-        // predict the next one.
-        form("MO-1", "MO-2").click("btnbatchcopy");
-        String last = Store.query("pom_mrosws").get(1).getString("billno");
-        // The number is expected to be "MROSWS-" plus six digits; substring(7) drops the
-        // seven-character prefix, so MROSWS-000004 would give MROSWS-000005.
+        // A first successful copy gives a second stored sheet. Its number is read through the
+        // row that received it, not from the store's query order, to predict the next one.
+        Client first = form("MO-1", "MO-2");
+        first.click("btnbatchcopy");
+        assertEquals(List.of("批量复制完成"), first.successes());
+        assertEquals(2, Store.query("pom_mrosws").size());
+        String last = Store.find("pom_mrosws", first.get("tarmroswsid", 0)).getString("billno");
+        assertEquals(last, first.get("tarmrosws", 0));
+        // The number must be "MROSWS-" plus six digits, since substring(7) drops the
+        // seven-character prefix; MROSWS-000004 would give MROSWS-000005.
+        assertTrue(last.matches("MROSWS-\\d{6}"), last);
         String next = String.format("MROSWS-%06d", Long.parseLong(last.substring(7)) + 1);
         DynamicObject taken = Store.newObject("pom_mrosws");
         taken.set("billno", next);
@@ -178,14 +196,19 @@
     void theNewSheetNumberOpensTheSheetInViewMode() {
         Client form = form("MO-1", "MO-2");
         form.click("btnbatchcopy");
+        // The copy must have succeeded, so row 0 holds a real sheet number to click.
+        assertEquals(List.of("批量复制完成"), form.successes());
         // Clicking the new sheet number in row 0 opens that sheet as a bill in view mode.
         form.clickLink("entryentity", "tarmrosws", 0);
 
+        // Exactly one form opens, and it is the sheet the row names.
+        assertEquals(1, form.view().shownForms.size());
         BillShowParameter shown = (BillShowParameter) form.view().shownForms.get(0);
         assertEquals("pom_mrosws", shown.getFormId());
         assertEquals(form.get("tarmroswsid", 0), shown.getPkId());
         assertEquals(OperationStatus.VIEW, shown.getStatus());
         assertEquals("MO-2", form.child().get("sorderno"));
+        assertEquals(form.get("tarmrosws", 0), form.child().get("billno"));
     }
 
     @Test
@@ -317,8 +340,9 @@
                 + "“源检修工单”MO-2不存在补卡单，请检查。"
                 + "“目标检修工单”MO-1与“目标项目号”P-TAR不匹配，请检查。"
                 + "“目标检修工单”MO-1已存在补卡单，请检查。"), logs.get(3));
-        // Row 5 repeats row 4's target, so it gets the duplicate message before the org message;
-        // row 4's log is not asserted.
+        // Row 4's only failing check is MO-3's org, so its log holds that message alone.
+        assertEquals(List.of("“目标检修工单”MO-3在生产组织中不存在，请检查。"), logs.get(4));
+        // Row 5 repeats row 4's target, so it gets the duplicate message before the org message.
         assertEquals(List.of("“目标检修工单”MO-3数据重复，请检查。“目标检修工单”MO-3在生产组织中不存在，请检查。"), logs.get(5));
         assertEquals(4, form.importLog().getFailed());
     }
@@ -336,6 +360,12 @@
         form.answer(MessageBoxResult.No);
         assertEquals(org.getPkValue(), ((DynamicObject) form.get("org")).getPkValue());
         assertEquals(1, form.view().getModel().getEntryEntity("entryentity").size());
+        // The row keeps every value it had, so the clearing checked below is the project
+        // change's doing.
+        assertEquals("MO-1", form.get("srcmroorder", 0));
+        assertEquals("MO-2", form.get("tarmroorder", 0));
+        assertEquals("SWS-9", form.get("tarmrosws", 0));
+        assertEquals(9L, form.get("tarmroswsid", 0));
 
         // Changing the target project clears the target order, sheet number and sheet id (to 0)
         // but keeps the source order.
